Applying a server transaction to a client transaction copies its input and output rows even when there is nothing meaningful to copy. If the selected row has a blank STRAN_ID or a blank ID, whatever rows CALL_STRAN holds are still turned into client-transaction data that belongs to nothing. A source row with neither a physical nor a logical name still produces a nameless item and an in/out row pointing to it. Neither case should create any data. Rows with at least one name must be copied as today, and the screen must still be redrawn.

The rule fetches the CALL_STRAN_IN and CALL_STRAN_OUT records by name and hands both straight to copyToInOutRecord. No id goes into those two fetches, and the call passes the client transaction's id and names but nothing about the server transaction. So the copy cannot tell whether a server transaction is set at all. With a blank STRAN_ID it appends whatever rows the two records happen to hold, and I think the likeliest content is what an earlier choice left there, though that depends on code elsewhere.

A blank ID is the mirror image. cTranId is passed through to every in/out row, so with a blank value each of those rows is tied to no client transaction. The CS_ITEM rows made alongside them are then reachable only through in/out rows that themselves belong nowhere. I treat the two blanks alike: if either end of the copy is unidentified, there is nothing sensible to append.

The second gap is inside copyToInOutRecord. For both sides, the first row and each following row go through addToItem and then addToInOutRecord with no look at their content. addToItem names the CS_ITEM row from SERVERDATA_PNAME and SERVERDATA_LNAME, so a source row in which both are blank becomes an item nobody can recognise, plus an in/out row whose ITEM_ID points to it. An unfinished line in a server transaction's definition would probably look just like that.

For the transaction ids I put the condition around the call in execute and do not return early. An early return would also skip what follows the copy, where the rule fetches the parent card and the table's selected record on the way to the redraw. That work happens today whether or not any rows were copied, and a user who has just cleared a field still expects the screen to follow. With the condition around the call alone, only the appending is suppressed.

Filtering the rows by STRAN_ID would be the more ambitious answer. The call gives no sign of which field, if any, on a CALL_STRAN_IN or CALL_STRAN_OUT row carries that id, so I would be guessing a column name. A wrong guess would throw or drop good rows. Checking for a blank uses only values the rule already has, and it settles the one case in which no row can be right.

For the nameless rows, the check has to apply at four points: first row and later rows, on the input side and on the output side. Repeating it four times invites one of them to drift, so I gather the pair of calls into copySourceRow, which decides once and then does both appends. The loops keep their shape, with firstObject handled ahead of the while and nextObject inside it, so a skipped first row does not stop the later ones from being read. The item is still created before the in/out row, because its id is needed for ITEM_ID.

I skip a row only when both names are blank. Requiring a physical name would be stricter, but a row that has just a logical name still tells the user which item it is, and it is copied today. Dropping it silently would lose real input. The blank test counts null, the empty string and plain white space as blank. It relies on trim, so a name made only of full-width spaces still counts as a name; I accept that, since the row is then copied exactly as it is now.

Take a client transaction with ID "C1", STRAN_ID "S1", one named input row and two output rows, the second with "" in both name fields. The present lines append three CS_ITEM rows, one input row and two output rows, and use six dummy ids. The new lines append two CS_ITEM rows, one input row and one output row, and use four ids, because the check runs before any id is drawn. If that second output row had "" as its physical name and "Customer code" as its logical name, all three rows would be copied as before.

Now take the same rows with STRAN_ID "". The present lines still append all three items and their in/out rows under "C1". The new lines append nothing and move on to the redraw. An ID of "" with STRAN_ID "S1" ends the same way, where the present lines would store "" as the client transaction id on every in/out row.

Two comments become untrue and have to follow: the opening description, which promises that every row is copied, and the worked example on copyToInOutRecord, which holds only when all rows are named. A test should pin down the blank STRAN_ID and blank ID cases with rows waiting in both records, a nameless row placed first and another placed later on each side, a row with only one of its names, and the unchanged counts when everything is named. It should also check that the redraw still happens when nothing is copied.

@@ -1,6 +1,8 @@
 /*
- * Copies every row of the CALL_STRAN input and output records into client-transaction data for the
- * row in dataRecord, then redraws the first two tables of card_CTRAN_IO. For each source row,
+ * Copies the named rows of the CALL_STRAN input and output records into client-transaction data for
+ * the row in dataRecord, then redraws the first two tables of card_CTRAN_IO. Nothing is copied when
+ * that row has a blank STRAN_ID or ID. A source row whose SERVERDATA_PNAME and SERVERDATA_LNAME are
+ * both blank is left out. For each other source row,
  * addToItem appends a CS_ITEM row and returns its dummy id. addToInOutRecord then appends a
  * CS_CTRAN_IN_RECORD or CS_CTRAN_OUT_RECORD row that points to it through ITEM_ID and carries the
  * transaction's id and names.
@@ -35,7 +37,12 @@
 			WedgeRecord inRecord = pm.data.getObject("CALL_STRAN", "CALL_STRAN_IN");
 			WedgeRecord outRecord = pm.data.getObject("CALL_STRAN", "CALL_STRAN_OUT");
 
-			copyToInOutRecord( inRecord, outRecord, cTranId, cTranPname, cTranLname );
+			// With a blank STRAN_ID or ID the rows have no server transaction to come from or no
+			// client transaction to belong to, so only the redraw below is done.
+			if( !isBlankValue( sTranId ) && !isBlankValue( cTranId ) )
+			{
+				copyToInOutRecord( inRecord, outRecord, cTranId, cTranPname, cTranLname );
+			}
 
 			card = tablePanel.getParentCard();
 			WedgeDataRecord tblRecord = tablePanel.getTable().getSelectedRecord();
@@ -56,8 +63,9 @@
 	}
 	/**
 	 * Each side is read with firstObject and then nextObject until atEnd, so an empty side adds
-	 * nothing. Example: one input row and two output rows give three CS_ITEM rows, one
-	 * CS_CTRAN_IN_RECORD row, two CS_CTRAN_OUT_RECORD rows and six dummy ids.
+	 * nothing. Example: one input row and two output rows, all named, give three CS_ITEM rows, one
+	 * CS_CTRAN_IN_RECORD row, two CS_CTRAN_OUT_RECORD rows and six dummy ids. If one of the output
+	 * rows has no name, the result is two CS_ITEM rows, one row on each side and four dummy ids.
 	 */
 	private void copyToInOutRecord(
 		WedgeRecord inIter, WedgeRecord outIter,
@@ -65,7 +73,6 @@
 	{
 		WedgeDataRecord entityIn, entityOut;
 		WedgeRecord csInRecord, csOutRecord, csItem;
-		String itemId;
 
 		csInRecord = pm.data.getObject("CS", "CS_CTRAN_IN_RECORD");
 		csOutRecord = pm.data.getObject("CS", "CS_CTRAN_OUT_RECORD");
@@ -77,29 +84,52 @@
 		entityIn = inIter.firstObject();
 		if( entityIn != null )
 		{
-			// addToItem runs first so that its returned id can be stored as ITEM_ID.
-			itemId = addToItem( csItem, entityIn );
-			addToInOutRecord( csInRecord, entityIn, itemId, cTranId, cTranPname, cTranLname );
+			copySourceRow( csItem, csInRecord, entityIn, cTranId, cTranPname, cTranLname );
 			while( !inIter.atEnd() )
 			{
 				entityIn = inIter.nextObject();
-				itemId = addToItem( csItem, entityIn );
-				addToInOutRecord( csInRecord, entityIn, itemId, cTranId, cTranPname, cTranLname );
+				copySourceRow( csItem, csInRecord, entityIn, cTranId, cTranPname, cTranLname );
 			}
 		}
 
 		entityOut = outIter.firstObject();
 		if( entityOut != null )
 		{
-			itemId = addToItem( csItem, entityOut );
-			addToInOutRecord( csOutRecord, entityOut, itemId, cTranId, cTranPname, cTranLname );
+			copySourceRow( csItem, csOutRecord, entityOut, cTranId, cTranPname, cTranLname );
 			while( !outIter.atEnd() )
 			{
 				entityOut = outIter.nextObject();
-				itemId = addToItem( csItem, entityOut );
-				addToInOutRecord( csOutRecord, entityOut, itemId, cTranId, cTranPname, cTranLname );
+				copySourceRow( csItem, csOutRecord, entityOut, cTranId, cTranPname, cTranLname );
 			}
 		}
+	}
+	/**
+	 * Copies one source row into a CS_ITEM row and the in/out row that points to it. A row with
+	 * neither a physical nor a logical name identifies no item, so it adds no rows and takes no
+	 * dummy ids. One of the two names is enough for the row to be copied.
+	 */
+	private void copySourceRow(
+		WedgeRecord csItem, WedgeRecord csInOutRecord, WedgeDataRecord source,
+		String cTranId, String cTranPname, String cTranLname )
+	{
+		String itemId;
+
+		if( isBlankValue( source.getObject("SERVERDATA_PNAME").getValue() )
+			&& isBlankValue( source.getObject("SERVERDATA_LNAME").getValue() ) )
+		{
+			return;
+		}
+
+		// addToItem runs first so that its returned id can be stored as ITEM_ID.
+		itemId = addToItem( csItem, source );
+		addToInOutRecord( csInOutRecord, source, itemId, cTranId, cTranPname, cTranLname );
+	}
+	/**
+	 * True for a value that is null, empty or only white space.
+	 */
+	private boolean isBlankValue( String value )
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Appends a CS_ITEM row named from the source's SERVERDATA_PNAME and SERVERDATA_LNAME, copies
